Several helpers in the phone test driver press a key "until the screen is right": backing out to the first menu, clearing the number input, moving down to a menu item, moving across the grid to a section, and closing messages. None of these loops has a limit. If the wanted state never comes, for example a misspelt menu item or a dialog that reopens, the test presses keys forever and the build hangs with no message. These helpers should give up after a sensible number of presses and fail with the same description of the phone's state that the timed wait already gives.

The driver has two ways of getting the phone into a wanted state. The first is waitFor, which polls a Condition every 20 ms and gives up after 15000 ms with an AssertionError. That message describes the screen, the menu flags, rendering, stopped and the dialog flag. The second is a plain while loop that presses a key for as long as the state is wrong. It appears in menu (FIRE while MainCanvas.screenState > 2), type (LEFT until the current input value is "0"), choose (DOWN until the selected item is the wanted one), enter (RIGHT until GameThread.selectedItem equals the section) and closeMessage (FIRE while a dialog of type 1000 is open). Only waitFor has a limit. Each press takes 250 ms of sleeping, so a loop that never ends does not fail quickly or loudly. The test just stalls.

The most likely way to hit this is choose. It compares menu items by identity, and one caller passes a literal "ПРОДОЛЖИТЬ" while others pass strings taken from Bablo.Localization. If a literal does not match exactly, or the wanted item is not in the current menu, choose presses DOWN forever. The menu tests expect the selection to wrap around (one DOWN takes the selection from start to (start + 1) % count), so the loop keeps cycling through the same items. The same thing happens in enter if the grid never lands on the wanted section, and in closeMessage if a message keeps reopening.

I want one helper that does what these loops do, pressing a key until a Condition holds, and that also counts the presses. Past the limit it throws an AssertionError that names what it was trying to reach, how many presses it made, which key it pressed, and the phone's state. The Condition interface already exists and is already used through lambdas with waitFor, so the new helper takes the same kind of argument. Every loop becomes one call, and the loops all behave the same way when they give up.

To share the state description, I move the text that waitFor builds into its own method. waitFor then uses it with exactly the prefix it has today, "the phone did not get there in time: ", so its message stays character for character the same. The new failures reuse that description. A hang in choose and a timeout in newGame then read alike in a test report.

I considered wrapping each loop body in waitFor instead. That would bound the loops by time, but waitFor checks the condition every 20 ms and does nothing between checks. What these loops need is to act between checks, and to act a limited number of times. A count of presses also describes the failure better than a count of seconds: "after 4 presses of -2" says what the driver actually did. A time limit would also make the bound depend on the 250 ms a press takes.

The helper checks the condition before each press. That keeps the present behaviour when the state is already right: no key is pressed at all, just as a while loop whose condition is false at once presses nothing. The count starts at zero and the helper throws only when the condition still fails after the last allowed press. So a limit of n means at most n presses and n + 1 checks.

For choose the limit does not have to be a guess. A menu with items().length entries that wraps visits every entry within that many presses. The start position is checked before any press, and positions start + 1 up to start + n − 1 are checked after presses 1 to n − 1. After press n the selection is back at the start, so if the item has not turned up by then, it is not in the menu. The failure lists the menu's items through Arrays.toString, which needs a java.util.Arrays import. I read the items once for the message and the limit. The condition itself still calls items() and selected() afresh on every check, as the loop does today. I leave the identity comparison alone. Switching to equals would change which entry is picked if two entries shared a text, and this task is only about not hanging.

For the other loops there is no such natural bound, so I use one shared limit of 50 presses. It is far above anything legitimate. The grid has six sections. Backing out of nested menus takes a few FIRE presses. A long has at most 19 digits to clear with LEFT. Messages come one or two at a time. Fifty presses is about 12.5 seconds of sleeping in press, close to waitFor's 15 seconds, so a stuck helper fails in about the time a stuck wait does.

closeMessage needs some care because passDay calls it inside a waitFor condition, over and over, while the day's messages appear. Each call gets its own count of 50, and a call that finds no dialog presses nothing and returns. So passDay behaves as before, except that a single dialog that will not close now fails inside the condition instead of looping. That exception passes out of waitFor's condition.holds() call and fails the test, which is what I want.

Two examples show the difference. First, say the main menu has four items and a test calls choose with a string that is not among them. Today the driver presses DOWN every 250 ms without end. With the change it checks the start position, presses DOWN four times, checks once more, and throws "the phone did not get to <item> among [<the four items>] after 4 presses of -2: screen …". Second, Phone.enter(3) on a grid that moves to section 3 after three RIGHT presses. Today that is three presses, FIRE and closeMessage. With the change it is still exactly three presses, FIRE and closeMessage, because the condition becomes true before the limit.

Nothing a caller relies on changes. press, type, choose, enter, menu, closeMessage, passDay, selected, items and waitFor keep their signatures and their results when the state is reachable. The key constants stay, and waitFor's timeout message stays identical. The only new behaviour a test sees is an AssertionError in a case that hangs today. The new press-until helper is public so that tests with their own press loops can use it, and the state description is public for their messages. The shared limit is private, since only the driver picks it.

A test that pins this down would call choose with a string that is certainly not a menu item, from the main menu, and expect an AssertionError whose message names that string. It should arrive within a few seconds rather than never. A second check is that a normal choose(Bablo.MenuMain[0]) in newGame still reaches the grid. Together they show that the bound holds and that the helpers still do their job.

@@ -1,4 +1,5 @@
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.microemu.app.Headless;
 
@@ -12,6 +13,29 @@
 		boolean holds() throws Exception;
 	}
 
+	// how many presses a helper makes towards a state before it gives up
+	private static final int MOST_PRESSES = 50;
+
+	// what the phone shows, for the message of a helper that gives up
+	public static String state()
+	{
+		return "screen " + GameThread.screen + ", menu " + MainCanvas.menuActive + "/" + MainCanvas.screenState + ", rendering " + GameThread.rendering + ", stopped " + GameThread.stopped + ", dialog " + GameThread.inputMode;
+	}
+
+	// presses the key until the condition holds, giving up after so many presses
+	public static void pressUntil(int key, int presses, String what, Condition condition) throws Exception
+	{
+		for(int count = 0; !condition.holds(); ++count)
+		{
+			if(count == presses)
+			{
+				throw new AssertionError("the phone did not get " + what + " after " + presses + " presses of " + key + ": " + state());
+			}
+
+			press(key);
+		}
+	}
+
 	public static void waitFor(Condition condition) throws Exception
 	{
 		long end = System.currentTimeMillis() + 15000L;
@@ -20,7 +44,7 @@
 		{
 			if(System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("the phone did not get there in time: screen " + GameThread.screen + ", menu " + MainCanvas.menuActive + "/" + MainCanvas.screenState + ", rendering " + GameThread.rendering + ", stopped " + GameThread.stopped + ", dialog " + GameThread.inputMode);
+				throw new AssertionError("the phone did not get there in time: " + state());
 			}
 
 			Thread.sleep(20L);
@@ -41,10 +65,7 @@
 			press(SOFT_RIGHT);
 		}
 
-		while(MainCanvas.screenState > 2)
-		{
-			press(FIRE);
-		}
+		pressUntil(FIRE, MOST_PRESSES, "back to its first menu", () -> MainCanvas.screenState <= 2);
 	}
 
 	public static void press(int key) throws Exception
@@ -57,10 +78,7 @@
 
 	public static void type(long number) throws Exception
 	{
-		while(!GameThread.inputValues[GameThread.choiceIndex].equals("0"))
-		{
-			press(LEFT);
-		}
+		pressUntil(LEFT, MOST_PRESSES, "its input cleared", () -> GameThread.inputValues[GameThread.choiceIndex].equals("0"));
 
 		String digits = String.valueOf(number);
 
@@ -84,13 +102,11 @@
 		return (String[])field.get(null);
 	}
 
-	// moves the menu's selection down to the item and chooses it
+	// moves the menu's selection down to the item and chooses it; fails once the menu has gone round without it
 	public static void choose(String item) throws Exception
 	{
-		while(items()[selected()] != item)
-		{
-			press(DOWN);
-		}
+		String[] items = items();
+		pressUntil(DOWN, items.length, "to " + item + " among " + Arrays.toString(items), () -> items()[selected()] == item);
 
 		press(FIRE);
 	}
@@ -107,10 +123,7 @@
 	// from the grid, into one of its six sections, past its first word
 	public static void enter(int item) throws Exception
 	{
-		while(GameThread.selectedItem != item)
-		{
-			press(RIGHT);
-		}
+		pressUntil(RIGHT, MOST_PRESSES, "to section " + item, () -> GameThread.selectedItem == item);
 
 		press(FIRE);
 		closeMessage();
@@ -120,10 +133,7 @@
 	{
 		Thread.sleep(100L);
 
-		while(GameThread.inputMode && GameThread.dialogType == 1000)
-		{
-			press(FIRE);
-		}
+		pressUntil(FIRE, MOST_PRESSES, "past its messages", () -> !(GameThread.inputMode && GameThread.dialogType == 1000));
 	}
 
 	// the day passes as after 30 s of play; its messages are closed
